Paging through partner search results is unreliable. The page index moves as soon as Back or Forward is tapped, before anything has loaded. A failed or rejected search therefore leaves the index pointing at a page that is not on screen, and the next tap skips a page. Forward stays visible on a short final page. When the page after a full one turns out to be empty, the user is sent to a blank "no results" screen, even though the search did find partners. The index should follow the page actually shown, and the end of the results should be detected.

Today the Back and Forward listeners change currentPage first and then call executeTask. DoSearchTask reads currentPage from the activity in doInBackground when it runs. The request and the displayed state share one variable, and that variable is committed before anyone knows whether the request will succeed.

That ordering causes trouble in several cases. On the success path with RESPONSE_OK, onPostExecute replaces partners and redraws, so everything agrees. On an exception, and on every API error code such as RESPONSE_UNDER_MAINTENANCE or RESPONSE_KEY_ERROR, the existing comment says the previous page stays on screen. currentPage has already moved anyway. Say the user is on page 1 and taps Forward, and the server answers under maintenance. The list still shows page 1, but currentPage is 2. Refresh now asks for page 2, and Forward asks for page 3, so page 2 is never shown. The same drift happens if executeTask drops the request because a search is already in flight. The increment has happened while the request has not. The non-cancelable progress dialog probably makes that last case rare, but the listener does not depend on it.

The second weakness is end-of-results detection. refreshStationView shows Forward whenever the shown page is non-empty. Every search sends limit, which is 20, so a page with fewer than 20 partners cannot be followed by another page, yet Forward is still offered. Take page 0 returning 20 partners and page 1 returning 12. At page 1 the old code shows Forward. Tapping it moves currentPage to 2, replaces the list with an empty one, hides Forward and shows the no-results text. The comment in refreshStationView describes exactly this "page 2 with no partners" outcome as the expected one. To a user it reads as though the search found nothing.

There is also the case where a full page happens to be the last one. Page 0 returns exactly 20 and page 1 returns 0. Nothing on page 0 can tell the code that no more pages exist, so Forward has to be offered. When the answer comes back empty, the better reaction is to keep page 0 on screen and hide Forward, rather than swap in an empty list.

My plan is to separate the page being asked for from the page being shown. executeTask gets an int page parameter. DoSearchTask gets a final page field, set in a new constructor, and doInBackground sends that page to RBAPIUtil.getPartners instead of reading currentPage. Refresh passes currentPage, Back passes currentPage - 1 when currentPage > 0, Forward passes currentPage + 1, and the first request in onCreate passes 0. currentPage is assigned only in DoSearchTask.onPostExecute, inside the RESPONSE_OK branch. Errors, API codes and dropped requests then leave it alone by construction.

I also considered simply decrementing or incrementing back in the error branches. That would mean touching the exception path, the four listed response codes and the default case, plus the early return in executeTask. It would also still let doInBackground read a value that the UI thread may change again. Passing the page into the task is smaller and removes the shared read entirely, so I prefer it. executeTask is private and no other file calls it; the other code only starts the activity by intent, so changing its signature is safe.

For the end of results I add a lastPageReached boolean. In the RESPONSE_OK branch there are two outcomes. If the returned list is empty, the requested page is beyond currentPage, and the shown list is non-empty, then the shown page is the last one: lastPageReached becomes true and partners and currentPage stay as they are. Otherwise the result is accepted: partners becomes the new list, currentPage becomes page, and lastPageReached is set to whether the list holds fewer than limit entries. refreshStationView runs in both cases. In the first case it rebuilds the adapter from the same list, which is harmless and keeps one code path for the buttons.

With this, refreshStationView uses lastPageReached for Forward's visibility and the list size only for the no-results text. Back still depends only on currentPage == 0. The Forward listener checks !lastPageReached instead of partners.size() > 0. That keeps the rule that a hidden button also ignores taps, which the old comments relied on.

The partners.size() > 0 condition in the keep-previous rule matters. Without it, a Forward from an empty shown page, which can happen after a failed first search, would keep that empty page instead of accepting the requested one. A refresh of the current page that now comes back empty has page equal to currentPage, so it is accepted and shows the empty state. The same goes for Back landing on a page that has shrunk to nothing. Both are honest outcomes, since the user is asking for a page they believe exists. Only a step past the shown page is treated as the signal that no more pages exist.

An empty result on page 0 gives lastPageReached true, because 0 is below limit. The buttons then match the old behaviour: Back and Forward hidden, no-results shown. A full page of 20 leaves lastPageReached false. Going Back from a last page to an earlier full page resets the flag to false, so Forward comes back. That is right, because a page after the one shown is known to exist.

Several comments become false and need mending. The class header says DoSearchTask's result replaces the partners list. The partners field comment says its size decides Forward. The currentPage comment describes it as the value sent to getPartners. The comment in executeTask says the task reads currentPage. The comment in doInBackground describes the tap-then-read race. The comments in the Back and Forward listeners, in refreshStationView, and in the RESPONSE_OK branch also need updating. The GetPartnerDataTask and streaming paths do not touch paging, and onItemClick still indexes partners, which remains the list the current adapter was built from.

To compare the old and new behaviour on the worked examples, take limit 20 with page 0 giving 20 and page 1 giving 12. Old: Forward is visible on page 1, and a tap leads to an empty page 2. New: Forward is hidden on page 1 and currentPage stays 1. For the under-maintenance case on a Forward from page 1, old ends with currentPage 2 over page 1's list. New ends with currentPage 1 and the toast, and Refresh reloads page 1.

A test should stub RBAPIUtil.getPartners; how the existing screen tests do that still has to be checked. The cases to pin down are these. A short page hides Forward. An empty page after a full one keeps the previous partners and currentPage and hides Forward. A non-OK response code after Forward leaves currentPage unchanged, so the following Refresh asks for the same page again. An empty first page shows the no-results text with both arrows hidden.

@@ -1,7 +1,9 @@
 /*
  * Searches partners for the text passed in the launching intent, pages through the results and
- * tunes the player to a chosen partner's station. A search runs in DoSearchTask, whose result
- * replaces the partners list and rebuilds the adapter. Tapping a row runs GetPartnerDataTask,
+ * tunes the player to a chosen partner's station. A search runs in DoSearchTask for one page; a
+ * successful result replaces the partners list, moves currentPage to that page and rebuilds the
+ * adapter, except that an empty page after the shown one only marks the shown page as the last.
+ * Tapping a row runs GetPartnerDataTask,
  * whose successful result feeds GetStreamingUrlTask, which picks a stream directly or through a
  * dialog and restarts the player. Each task field is non-null only while that task is in flight,
  * so a second request of the same kind is dropped until its onPostExecute clears the field. Player
@@ -59,8 +61,8 @@
     private ListView stationsList;
     private RBPartnersAdapter partnersAdapter;
     /**
-     * The page currently shown. Each successful search replaces the whole list, and its size
-     * decides whether Forward is shown.
+     * The page currently shown. A successful search replaces the whole list, except when a page
+     * requested past the shown one comes back empty; then the shown page stays.
      */
     private ArrayList<PartnerTO> partners;
     private String searchString;
@@ -69,9 +71,15 @@
     private ImageView searchBack;
     private ImageView searchForward;
     /**
-     * Page index sent to RBAPIUtil.getPartners; the Back button never takes it below 0.
+     * Index of the page whose partners are shown. It changes only when a search for another page
+     * succeeds, so a failed, rejected or dropped request leaves it on the page still on screen.
      */
     private int currentPage = 0;
+    /**
+     * True when the shown page is known to be the last one: it holds fewer than limit partners, or
+     * the page after it came back empty. Forward is hidden while it is set.
+     */
+    private boolean lastPageReached = false;
     /**
      * Page size sent with every search.
      */
@@ -111,7 +119,8 @@
             @Override
             public void onClick(View view)
             {
-                executeTask();
+                // Reloads the page that is on screen.
+                executeTask(currentPage);
             }
         });
         
@@ -122,12 +131,9 @@
             public void onClick(View view)
             {
                 // On page 0 this does nothing, which matches refreshStationView hiding the button
-                // there.
+                // there. currentPage itself moves only once the earlier page has loaded.
                 if (currentPage > 0)
-                {
-                    currentPage--;
-                    executeTask();
-                }
+                    executeTask(currentPage - 1);
             }
         });
         
@@ -137,13 +143,10 @@
             @Override
             public void onClick(View view)
             {
-                // Paging forward is allowed only while the shown page has results. Example: if
-                // page 3 returns 0 partners, Forward is hidden and a tap here would not advance.
-                if (partners.size() > 0)
-                {
-                    currentPage++;
-                    executeTask();
-                }
+                // Paging forward is allowed only while the shown page is not known to be the last
+                // one, which matches refreshStationView hiding the button in that case.
+                if (!lastPageReached)
+                    executeTask(currentPage + 1);
             }
         });
         
@@ -161,21 +164,21 @@
                 executeGetPartnerDataTask(selectedPartner);
             }
         });
-        // The first page is requested as soon as the screen is built, with currentPage still 0.
-        executeTask();
+        // The first page is requested as soon as the screen is built.
+        executeTask(0);
         hideMenu();
     }
     
-    private void executeTask()
+    private void executeTask(int page)
     {
         // Drops the request while a search is still running, so refresh, Back and Forward taps
-        // cannot start overlapping searches.
+        // cannot start overlapping searches. A dropped request leaves currentPage unchanged.
         if (doSearchTask != null)
             return;
-        doSearchTask = new DoSearchTask();
+        doSearchTask = new DoSearchTask(page);
         showProgressDialog("", R.string.loading, doSearchTask, false);
-        // The task ignores its parameters; it reads limit, currentPage and searchString from the
-        // activity when it runs.
+        // The task ignores its parameters; it reads limit and searchString from the activity and
+        // asks for the page it was created with.
         doSearchTask.execute(new ArrayList[] {});
         
     }
@@ -222,18 +225,18 @@
         else
             searchBack.setVisibility(View.VISIBLE);
         
-        // Example: page 2 with no partners shows Back, hides Forward and shows the no-results
-        // text.
+        // Forward is hidden once the shown page is known to be the last one. Example: page 1
+        // holding 12 partners with a limit of 20 shows Back and hides Forward.
+        if (lastPageReached)
+            searchForward.setVisibility(View.INVISIBLE);
+        else
+            searchForward.setVisibility(View.VISIBLE);
+        
+        // The no-results text appears only when the shown page itself is empty.
         if (partners.size() == 0)
-        {
-            searchForward.setVisibility(View.INVISIBLE);
             noResults.setVisibility(View.VISIBLE);
-        }
         else
-        {
-            searchForward.setVisibility(View.VISIBLE);
             noResults.setVisibility(View.GONE);
-        }
     }
     
     private class GetPartnerDataTask extends AsyncTask<PartnerTO, Integer, PartnerSingleResultTO>
@@ -438,6 +441,15 @@
     {
         PartnersListResultTO result;
         Throwable error;
+        /**
+         * The page this search asks for; it becomes currentPage only if the search succeeds.
+         */
+        final int page;
+        
+        DoSearchTask(int page)
+        {
+            this.page = page;
+        }
         
         @Override
         protected PartnersListResultTO doInBackground(ArrayList<String>... params)
@@ -446,9 +458,9 @@
             error = null;
             try
             {
-                // currentPage is read when the task runs, so a page changed by a Back or Forward
-                // tap just before executeTask is the page fetched.
-                result = RBAPIUtil.getPartners(limit, currentPage, searchString);
+                // The page was fixed when the task was created; currentPage still names the page
+                // on screen until onPostExecute accepts this result.
+                result = RBAPIUtil.getPartners(limit, page, searchString);
             }
             catch (Throwable t)
             {
@@ -474,9 +486,22 @@
                 {
                     case RBAPIUtil.RESPONSE_OK:
                     {
-                        // Only a successful response replaces the list and redraws; on API error
-                        // codes the previous page stays on screen.
-                        partners = result.getPartners();
+                        // Only a successful response can change the page; on API error codes and
+                        // failures the previous page and currentPage stay as they are.
+                        final ArrayList<PartnerTO> found = result.getPartners();
+                        if (found.size() == 0 && page > currentPage && partners.size() > 0)
+                        {
+                            // The page after the shown one is empty: the shown page is the last
+                            // one, so it stays on screen and only Forward is hidden.
+                            lastPageReached = true;
+                        }
+                        else
+                        {
+                            partners = found;
+                            currentPage = page;
+                            // A page shorter than limit cannot be followed by another one.
+                            lastPageReached = found.size() < limit;
+                        }
                         refreshStationView();
                         break;
                     }
